The task page always lays its tasks out in exactly two columns. The column count is fixed inside the fragment, so a screen that wants a denser or a single-column grid cannot ask for one. Callers that create the page, which already choose the tag filter, should also be able to choose the column count, both before the page is shown and while it is showing. The choice should survive the page being recreated, just as the tag does. A missing or nonsensical count should fall back to today's two columns.

In initData the grid is built as a StaggeredGridLayoutManager with a literal 2 as its span count and VERTICAL as its orientation. The comment above it says "Two columns, scrolling vertically", and the class header describes the page as a two-column staggered grid. The layout manager exists only as a local variable, so once initData returns nothing in the fragment can reach it again. The column count is therefore fixed in two ways: no caller can pick it up front, and nothing can change it afterwards.

The fragment already supports one caller-chosen setting, and that pattern is the one to copy. FirstFragment creates a TaskFragment with the empty constructor and then assigns fragment.tagId directly. onSaveInstanceState writes tagId into the bundle under "tagId", and onCreate reads it back, so a recreated page keeps its filter. A column count fits that same pattern well. It should be a public field that callers can set right after construction, and it should be written to and read from the same bundle.

The new public field is spanCount, and it defaults to a new constant, DEFAULT_SPAN_COUNT, whose value is 2. The default keeps today's layout for every caller that never touches the field, including FirstFragment. I prefer a field with a default over a factory method or constructor argument. Callers already configure this fragment by assigning fields, and a recreated fragment comes back through the empty constructor anyway, so the bundle has to carry the value whichever way it was set.

Invalid values need a defined meaning. tagId already treats zero or below as "no filter", so for spanCount I treat zero or below as "use the default". A staggered grid with no columns cannot lay anything out, and the layout manager probably rejects such a value outright. I keep that rule in one small method, resolveSpanCount, which returns spanCount when it is greater than 0 and DEFAULT_SPAN_COUNT otherwise. initData passes resolveSpanCount() to the StaggeredGridLayoutManager constructor instead of the literal 2. As an example, a caller that sets spanCount to 3 gets a three-column grid. One that sets 0 or -1 gets two columns, exactly as every page does today. Under the present lines all three cases give two columns, because the value is never consulted.

I add no upper bound. Any cap such as 4 or 6 would be a guess about screen sizes that the fragment knows nothing about, and the layout manager copes with any positive count. If a caller asks for too many columns, the cost is narrow cards, not a crash.

Changing the count on a page that is already showing is the second half of the need. For that the layout manager has to outlive initData, so I promote it to a public field, layoutManager, next to adapter and compositeDisposable. initData then assigns the field instead of declaring a local. The new setSpanCount(int) method stores the value in spanCount. If layoutManager already exists, it also calls layoutManager.setSpanCount(resolveSpanCount()). StaggeredGridLayoutManager re-lays its current children when its span count changes, so the items already in the adapter are redistributed without a new network request. pageIndex, items and the pending subscriptions stay untouched. This matters because TaskLoadMoreAction and TaskListConsumer rely on pageIndex tracking the pages already loaded. A reload just to change the columns would also fight with the "first resume only" rule in onResume.

Before initData has run, layoutManager is null and setSpanCount only records the value. initData then picks it up when it builds the grid. So setSpanCount is safe to call at any time. Setting the field directly before the page is attached also stays valid, and that matches how tagId is set. After the fragment's view has been torn down, layoutManager may still point at the old instance. Setting a span count on it is harmless, and the next initData builds a fresh one from spanCount anyway.

Recreation needs two small additions. onSaveInstanceState also puts spanCount under the key "spanCount". onCreate reads it with getInt("spanCount", DEFAULT_SPAN_COUNT) instead of the single-argument getInt. A bundle saved by a build that never wrote the key then yields 2 rather than 0. Thanks to resolveSpanCount, 0 would also have given two columns, but restoring the real default keeps the field honest for anyone reading it. The "tagId" read stays exactly as it is. This bundle is the fragment's own saved instance state, not a server format, so an extra key is safe.

The stored value is the raw spanCount, not the resolved one. A caller that set 0 gets 0 back, and that still resolves to two columns. Storing the raw value keeps "what the caller asked for" separate from "what the grid uses", and that split is exactly what resolveSpanCount makes explicit.

Several comments become false and need updating. The class header's "two-column staggered grid" becomes a grid whose column count the creator may choose, two by default. The header should also say that spanCount, like tagId, survives recreation through the saved state bundle. The line comment in onCreate says a rebuilt page "takes tagId back from its saved state", and it now takes spanCount back as well. The javadoc on onSaveInstanceState speaks of "the same "tagId" key". It now writes two keys, each read back by onCreate. The "Two columns, scrolling vertically." comment in initData becomes a statement that the grid scrolls vertically with resolveSpanCount() columns.

Nothing that callers do today changes meaning. FirstFragment's new TaskFragment() plus an assignment to tagId still compiles and behaves the same, and it gets two columns. DEFAULT_ZERO keeps its value and is still used by ActionDispatcher, ClickDispatcher and TaskRefreshListener. The public fields items, pageIndex, adapter and compositeDisposable keep their names and types. The test that reads page.items and checks pageIndex is untouched, because paging and the request parameters in loadTasks do not change. In particular, pageSize stays "20", so the server sees exactly the same requests.

One more consideration is TaskItemClickListener. It reads items by position, and a changed span count only moves items between columns without reordering the list. A position the adapter reports still indexes the same bean, so click handling is unaffected by a live column change.

A test should pin down the fallback and the restore path. resolveSpanCount should give 3 for spanCount 3, and 2 for both 0 and -1. A saved bundle should round-trip a spanCount of 3 through onSaveInstanceState and onCreate. A bundle that holds only "tagId" should restore spanCount as 2, with tagId restored as before. A further check should call setSpanCount(1) before initData and confirm that the grid is created with one column. Calling setSpanCount(4) after initData should leave layoutManager reporting four spans while items and pageIndex keep their values.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of tasks as a two-column staggered grid, fetched from the network in pages of 20
- * and optionally filtered by a tag id. initData wires the adapter, the empty-state refresh button,
+ * Shows one page of tasks as a staggered grid, fetched from the network in pages of 20 and
+ * optionally filtered by a tag id. The grid has two columns unless whoever creates the page sets
+ * spanCount, or calls setSpanCount later. initData wires the adapter, the empty-state refresh button,
  * pull-to-refresh and load-more to listener objects that are each handed this fragment, and
  * subscribes to a shared progress counter. The first onResume then calls loadTasks. Every
- * subscription goes into compositeDisposable, which onDestroy clears, and tagId survives
- * recreation through the saved state bundle.
+ * subscription goes into compositeDisposable, which onDestroy clears, and tagId and spanCount
+ * survive recreation through the saved state bundle.
  */
 package JalraFen.GC9Gc9G9.fragment;
 
@@ -54,6 +55,10 @@
 
 public class TaskFragment extends BaseFragment<FragmentTaskBinding> {
     public static final int DEFAULT_ZERO = 0; // 默认值
+    /**
+     * Column count used when spanCount is zero or below, and the value a new page starts with.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2; // 默认列数
     public ArrayList<FirstListInfoBean> items = new ArrayList<>(); // 列表数据
     /**
      * Sent as pageNumber; nothing in this class changes it, so loadTasks asks for page 1 unless
@@ -68,27 +73,41 @@
      * Zero or below means no tag filter: loadTasks only sends tagId when it is greater than 0.
      */
     public int tagId = 0; // 标签 id
-
-    // A page rebuilt after a recreation comes from the empty constructor: it takes tagId back
-    // from its saved state.
+    /**
+     * Number of grid columns. Callers may set it before the page is attached, the same way they set
+     * tagId, or call setSpanCount at any time. Zero or below means DEFAULT_SPAN_COUNT; the raw value
+     * is kept and saved, and resolveSpanCount gives the count the grid actually uses.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT; // 列数
+
+    // A page rebuilt after a recreation comes from the empty constructor: it takes tagId and
+    // spanCount back from its saved state.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tagId = savedInstanceState.getInt("tagId");
+            // A bundle without a "spanCount" entry keeps the default column count.
+            spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
     }
 
     /**
-     * Writes under the same "tagId" key that onCreate reads back.
+     * Writes under the same "tagId" and "spanCount" keys that onCreate reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tagId", tagId);
+        outState.putInt("spanCount", spanCount);
     }
 
     public FirstListAdapter adapter; // 适配器
+    /**
+     * Created in initData with resolveSpanCount() columns; setSpanCount changes it in place. Null
+     * until initData has run.
+     */
+    public StaggeredGridLayoutManager layoutManager; // 布局管理器
     /**
      * Created in initData; loadTasks adds to it, so initData has to have run before the first
      * loadTasks.
@@ -105,8 +124,8 @@
         adapter = new FirstListAdapter(items);
         adapter.addOnViewAttachStateChangeListener(new TaskItemClickListener(this));
 
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Scrolls vertically, with as many columns as resolveSpanCount() gives.
+        layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         binding.dataRv.setLayoutManager(layoutManager);
         binding.dataRv.setAdapter(adapter);
 
@@ -129,6 +148,26 @@
         Disposable updateProgressSubscription = LifecycleScope.lifecycle(this).from(observable)
                 .subscribe(new ActionDispatcher(this, DEFAULT_ZERO), new ErrorLogHandler());
         compositeDisposable.add(updateProgressSubscription);
+    }
+
+    /**
+     * The column count the grid uses: spanCount when it is greater than 0, otherwise
+     * DEFAULT_SPAN_COUNT. So spanCount 3 gives three columns, while 0 or -1 give two.
+     */
+    public int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns. Before initData has run this only records the value, which
+     * initData then uses; afterwards the existing layout manager is updated, so the grid re-lays the
+     * items it already holds without reloading them or touching pageIndex.
+     */
+    public void setSpanCount(int count) {
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount());
+        }
     }
 
     /**
